When loading stops early because a record has more than three parameters, or because a ninth label appears, the record being read stays in the entries array even though entryCount leaves it out. The runner treats a null slot as the end of the script, so it can go on to execute that dropped or half-read record. A cut-short load should leave only the records it counts.

Right now the loop stores each new Record in this.entries[entryCounter] before it reads a single token for it. There are two breaks that fire after that store. One is the paramCount > 3 check, which stops once only the opcode and parameter count are filled in. The other is the labelCounter >= 8 check on an opcode 4 record, which stops after the whole record is parsed but before it is registered. In both cases entryCounter has not been incremented, so entryCount ends up one short of the occupied slots, and the slot at entries[entryCount] holds a record the load meant to drop. The comments already say each break keeps "the records parsed so far" or "the records before it", so the array does not match what they describe.

This matters because of how the program runs a script. The executor reads runner.entries[runner.entryIndex] and treats null as the end. A stray record at index entryCount is therefore reachable. It would run with whatever opcode it has, and in the paramCount case it would have a bogus count and all-zero parameters. Take a script whose third record declares five parameters. Today entries[0] and entries[1] are complete, entries[2] holds that record with paramCount 5 and nothing else, and entryCount is 2. When execution moves past record 1 it executes entries[2]. With the fix, entries[2] is never written, so on a fresh or unloaded array it stays null and execution ends there. The ninth label case works the same way. If that record sits at index 20, it is currently left in entries[20], missing from the label table but still executable. After the fix the slot stays empty.

I could null the slot out just before each break. That means two extra statements, and any future break would need the same care. I would rather build the record in a local and put it into the array only at the bottom of the loop body, after the label registration. That way every break, now or later, leaves the slot untouched, and the array always holds exactly entryCount fresh records from index 0. The existing 430 check runs before any allocation, so it is unaffected. unloadScript's scan up to the first null still covers a whole load, because the slots are still filled contiguously.

Nothing a caller sees changes for a load that completes. The same records land at the same indexes, labelOffsets still point at their own records, and the opcode-4 record stored after registration is the same one whose index was registered. entryCount and labelCount keep their values on every path, and a cut-short load still returns true. The one caveat is that the slot at entryCount is only null if it was null to begin with. That is probably always so, because loadScript refuses to run again until unloadScript has cleared the array.

A test should load a script with a record declaring four or more parameters and check that entries[entryCount] is null. A second test should load a script with nine opcode 4 records and check that labelCount is 8 and the slot at entryCount is null.

@@ -109,9 +109,10 @@
                         GameCanvas.log("스크립트 배열 오류!!! " + labelCounter);
                         break;
                     }
-                    this.entries[entryCounter] = new Record();
-                    Record entry;
-                    (entry = this.entries[entryCounter]).opcode = Integer.parseInt(ResourceLoader.scriptText.substring(ResourceLoader.charOffsets[pos], ResourceLoader.charOffsets[pos] + ResourceLoader.lineLengths[ResourceLoader.lineIndex]));
+                    // The record is built aside and stored only once it is complete, so a load cut
+                    // short by a break leaves no uncounted record in entries for the runner to reach.
+                    Record entry = new Record();
+                    entry.opcode = Integer.parseInt(ResourceLoader.scriptText.substring(ResourceLoader.charOffsets[pos], ResourceLoader.charOffsets[pos] + ResourceLoader.lineLengths[ResourceLoader.lineIndex]));
                     pos += ResourceLoader.lineLengths[ResourceLoader.lineIndex];
                     ++ResourceLoader.lineIndex;
                     entry.paramCount = Integer.parseInt(ResourceLoader.scriptText.substring(ResourceLoader.charOffsets[pos], ResourceLoader.charOffsets[pos] + ResourceLoader.lineLengths[ResourceLoader.lineIndex]));
@@ -169,6 +170,7 @@
                         this.labelIds[labelCounter] = entry.param1;
                         ++labelCounter;
                     }
+                    this.entries[entryCounter] = entry;
                 }
                 // These counts are stored however the loop ended, and a load cut short by a break
                 // still returns true.
